The logon form switches its login button on or off depending on whether the username and password hold text, but the screen never learns which of the two is holding login back. All it gets is a dead button, so it cannot tell the user what to fill in or mark the right field. The logon presenter should let an interested screen find out which fields are still empty, and hear about it again only when that answer changes. Screens that do not ask must notice nothing, and the rule for when login is allowed must stay exactly as it is.

Today updateLoginButton reads both fields from the view and folds everything into one condition: a null or empty username, or a null or empty password, leads to disableLogin, and anything else leads to enableLogin. The method knows which half of the condition was true at the moment it decides, but that knowledge is lost as soon as the branch is taken. A screen that wants to put a hint next to the empty field would have to repeat the same checks itself, and the two copies could drift apart.

The need is therefore not a new rule but a way to let the existing rule report its result in more detail. I want the button and the report to come from one computation, so that they can never disagree. The simplest form is a set of the fields found empty: login is enabled exactly when the set has no entries, and the same set is what an interested screen receives. That replaces a single four-part condition with two two-part ones, each adding its own entry.

The obvious place for the report is another method on LogonView, since the presenter already talks to the screen that way. I decide against it because LogonFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also leave every view with a callback it may never care about. A separate, optional EmptyFieldsListener costs little and leaves LogonView untouched.

For the value handed over I prefer a small enum, LogonField, with a set of it, over two booleans or a four-valued enum. Two booleans in a callback are easy to swap by accident, and a four-valued enum needs names for "both" and "neither" that every receiver has to unpack again. An EnumSet also iterates in declaration order, so USERNAME always comes before PASSWORD and a screen that wants to point at the first empty field can simply take the first entry.

The check probably runs on every keystroke, because it exists to keep the button in step with the text. If the listener were called each time, a screen that announces the hint aloud would repeat itself for every character. So I keep the last reported set and stay silent while the new one equals it. The button calls are different: they happen on every check today, and I leave that alone, so only the new callback is filtered.

Remembering the last report brings one trap. If a form is rebuilt and registers a new listener while the fields are in the same state as before, a plain comparison would leave the new listener uninformed. setEmptyFieldsListener therefore resets the remembered set to null, and because no set equals null, the next check always reports. Passing null as the listener removes it, and from then on the report step returns straight away. A screen that goes away should do that, as the presenter otherwise keeps a reference to it.

Take a username of "a" with an empty password. Under the present lines the fourth part of the condition settles it: disableLogin is called and nothing more is said. Under the new ones the set holds PASSWORD only, disableLogin is still called, and a registered listener receives that one-entry set. When the user then types "x" as the password, the set has no entries, enableLogin is called as it is now, and the listener is told that nothing is missing. Typing a second character calls enableLogin again but leaves the listener alone.

The other case worth spelling out is a username of one space with the password "x". The comment above the condition says that whitespace counts as text, and the present code does enable the button there. I keep that: the set comes out without entries and login is enabled. I know that the login click hands the login service a value called trim, so a username of blanks probably reaches it as nothing at all, and one could argue for calling it empty. That would change when login is possible, which is a separate decision, so the report follows the present rule.

The order of things inside the check matters a little. I update the button first and report afterwards, so a listener that looks at the screen finds it already in its new state. The remembered set is stored before the callback runs. If a listener triggers another check from inside the callback, for example by touching a text field, the second pass sees an equal set and stops instead of calling back again and again.

The listener receives an unmodifiable view of the set, because the presenter keeps the same object for its comparison. Handing it out writable would let a receiver clear it and so spoil the next comparison without anyone noticing. The presenter itself never changes a set after reporting it, since each check starts with a fresh one, so a receiver may also hold on to what it was given.

Two comments need care. The note on the view field says that no method may run before the view is set, which would wrongly forbid registering a listener early; the setter never touches the view, so I name it as the exception. The class description says the screen is reached only through LogonView, and that has to mention the optional listener now. No constructor argument is involved, so the place that builds the presenter carries on as it is.

A test needs a fake view with settable texts and a listener that records its calls. It should pin down the four combinations of empty and filled fields, checking the button call and the reported set together, with null treated like an empty text and a single space treated as text. It should also check that two equal checks in a row produce one report but two button calls, that a newly set listener hears the current state at the next check, and that with no listener the button behaves the same.

@@ -1,14 +1,19 @@
 /*
- * Holds the logic behind the logon form. It checks the fields to toggle the login button and
- * builds the two help labels. The click listeners reach its services through package-visible
- * fields, and help pages open through its navigator. It touches the screen only through the
- * LogonView interface, which LogonFragment implements and assigns to the view field.
+ * Holds the logic behind the logon form. It checks the fields to toggle the login button, reports
+ * which of them are still empty, and builds the two help labels. The click listeners reach its
+ * services through package-visible fields, and help pages open through its navigator. It touches
+ * the screen only through the LogonView interface, which LogonFragment implements and assigns to
+ * the view field, and through an optional EmptyFieldsListener.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import com.gm.gemini.model.Account;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LogonPresenter {
     final CountryConfigUtil countryConfig;
@@ -22,7 +27,8 @@
     final String[] helpLabels;
     final RegionResolver region;
     /**
-     * Set by LogonFragment.onCreateView and null until then, so no method here may run earlier.
+     * Set by LogonFragment.onCreateView and null until then, so no method here may run earlier,
+     * except setEmptyFieldsListener, which does not use it.
      */
     LogonView view;
     final AuthManager logonAnalytics;
@@ -30,6 +36,26 @@
     final PreferenceStore prefs;
     private final AccountManager accountProvider;
     private final DemoMode sessionManager;
+    private EmptyFieldsListener emptyFieldsListener;
+    /**
+     * What the listener was last told, or null if it has been told nothing yet.
+     */
+    private Set<LogonField> reportedEmptyFields;
+
+    /**
+     * The fields that have to hold text before login is enabled.
+     */
+    public enum LogonField {
+        USERNAME, PASSWORD
+    }
+
+    /**
+     * Lets a screen say why login is disabled. The set is read-only and has no entries once login
+     * is enabled.
+     */
+    public interface EmptyFieldsListener {
+        void onEmptyFieldsChanged(Set<LogonField> emptyFields);
+    }
 
     public interface LogonView {
         void disableLogin();
@@ -79,13 +105,21 @@
     final void updateLoginButton() {
         String username = this.view.getUsername();
         String password = this.view.getPassword();
+        Set<LogonField> emptyFields = EnumSet.noneOf(LogonField.class);
         // Whitespace counts as text: "a" with "" disables the button, while " " with "x" enables
         // it.
-        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+        if (username == null || username.isEmpty()) {
+            emptyFields.add(LogonField.USERNAME);
+        }
+        if (password == null || password.isEmpty()) {
+            emptyFields.add(LogonField.PASSWORD);
+        }
+        if (emptyFields.isEmpty()) {
+            this.view.enableLogin();
+        } else {
             this.view.disableLogin();
-        } else {
-            this.view.enableLogin();
         }
+        reportEmptyFields(emptyFields);
     }
 
     /**
@@ -96,11 +130,29 @@
         this.view.enableSkipButton();
     }
 
+    /**
+     * Sets the listener for empty fields, or removes it when null is passed. A new listener always
+     * hears the state at the next check, even if an earlier one was already told the same.
+     */
+    final void setEmptyFieldsListener(EmptyFieldsListener listener) {
+        this.emptyFieldsListener = listener;
+        this.reportedEmptyFields = null;
+    }
+
     final String getUsername() {
         Account account = this.accountProvider.getAccount();
         // Returns an empty string when no account is stored, so the logon counter key in
         // LogInClickListener still gets built.
         return account != null ? account.getUsername() : "";
+    }
+
+    private void reportEmptyFields(Set<LogonField> emptyFields) {
+        if (this.emptyFieldsListener == null || emptyFields.equals(this.reportedEmptyFields)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another check is not called again.
+        this.reportedEmptyFields = emptyFields;
+        this.emptyFieldsListener.onEmptyFieldsChanged(Collections.unmodifiableSet(emptyFields));
     }
 
     final void openHelpUrl(String str) {
